When the registration info request on the sign-up screen comes back with anything but code 200, nothing happens: no message, an empty form, and no way to ask again from the screen. A slow reply is bad too, because it overwrites whatever the user has already typed, and the same happens when the screen is recreated. The field-inspection section should say that it is loading, say when loading failed, and let the user tap to load again. Entries the user typed should survive a late or repeated reply, except that a verified company's name still comes from the server.

The screen depends on one request for registration info, and onSignInfoResult only acts when the logic code is 200. Its own comment admits the rest: any other code is ignored without a message, the form stays empty and signResponse stays null. A user who hits a server hiccup therefore sees whatever the layout shows by default in the inspection section and has no hint that something is missing. Nothing in the method asks again either.

The second weakness sits at the end of initView. The three setText calls on etComName, etPersonalName and etContactTel are unconditional. The request is asynchronous, since its result arrives through a callback, and the fields can be typed into while it is under way. So a reply that takes a few seconds wipes out what the user entered in the meantime. A reload makes this worse: someone who fills the form after a failure and then loads again would lose everything.

Take a concrete case. The user types 138 into the phone field, and then a reply with code 200 brings a contact_phone of 139. Today the field jumps to 139 and the typing is gone. With the new lines the field holds 138, the value the screen last put there is still the empty string, the two differ, and 138 stays. Had the field been untouched, the empty text would match the empty stored value and 139 would go in as it does now.

The other case is a reply with code 500. Today the condition is false and the method ends with nothing changed on screen. Under the new lines the else branch runs showLoadFailed: the status reads 加载失败 in the red that the not-verified state already uses, the tips text invites a tap, and both of those views start the request again.

To decide whether a field belongs to the user I compare its text with the last text the screen itself wrote there. The obvious alternative is a TextWatcher per field setting a dirty flag, but a watcher also fires on the screen's own setText and on the framework restoring the text, so it needs suppression around both. A plain comparison needs neither. It also gives a sensible answer when the user clears a prefilled field: the empty text differs from the prefilled one and is respected.

prefill returns the field's text after writing, not the value handed in. If the layout limits the length or filters characters, the stored text is then what the field really holds, and the next comparison is still right. When it leaves a field alone, it returns the old value unchanged. A null from the server is also fine, because setText turns it into an empty text, as it does today.

The company name needs an exception. When the company auth status is P, the field loses focus and can't be edited, so keeping a typed name there would freeze a wrong name in place with no means of correcting it. For that status the server's name always goes in, even over typing. This is also what the present lines do, so verified companies see no difference. The contact name and phone have no such lock.

Recreation is the subtle part. As long as the three fields have ids, which the bindings suggest, the framework restores their text by itself, and then the fresh reply overwrites it. If the stored values started empty after recreation, a field still holding the old prefill would look typed, and a newer server value would never reach it. So I save the three prefilled values in onSaveInstanceState and read them back before the request goes out. Suppose the screen prefilled 办公室 and the user changed it to 采购部: after a rotation the field has 采购部, the stored value is 办公室, and the entry is kept.

The order in onCreate matters. The loading notice writes to bound views as soon as the request starts, while ButterKnife.bind runs in this class only after super.onCreate. The base class probably calls init from within super.onCreate, and I don't want to rely on it having bound the views by then. Today that doesn't matter, because views are only touched when the reply arrives. I therefore start the load from onCreate, after the bind and after the saved values are read, and init keeps just the keyboard helper.

For the section itself there are now four states: loading, failed, verified and not verified. They all set the same five things: three visibilities, the status text and its colour. I fold those into showInspection and let the two existing branches use it with the same values they set today. The tips texts stay where they are, since each state has its own. For loading I take the status colour from the tips view, because green or red would suggest a verdict that hasn't arrived yet, and after a failure the status would otherwise stay red.

Reloading by tap is only switched on in the failed state. Starting a load switches it off again before the request is sent, so an impatient double tap produces one request, and I need no numbering to tell an old reply from a new one. Clearing the listener alone isn't enough, because setOnClickListener leaves the view clickable, so setReloadOnTap sets the clickable flag as well. I attach the listener in code and don't widen the OnClick list, because the tap should exist only in that one state.

I considered calling the request again automatically after a failure. That would hammer a server that is already struggling, and the user would still not know what is going on. A visible notice with a tap is simpler and leaves the decision with the person. Closing the screen on failure would be harsher than today, since the form can still be filled by hand.

One assumption still has to be checked: that CallServer also delivers a result, with some code other than 200, when there is no network at all. It probably does, given that the listener receives a Result with a logic code. If it doesn't, the section would stay on the loading notice in that case and the listener would need its failure hook wired up. The web view bridge and the scheme helper open this screen through its static start method, whose signature this work has no reason to touch.

A test should pin these things down. A reply with another code shows the failure notice, and a tap on it sends exactly one more request even when tapped twice. Text typed before a reply with code 200 survives, while untouched fields are filled. With company auth status P the server's name replaces a typed one and the field can't take focus. After recreation an edited field keeps the edit and an unedited one takes the new server value. The verified and not-verified states should still show the same visibilities, status texts and colours as before.

@@ -1,7 +1,9 @@
 /*
- * Sign-up screen for the program. On init it posts a request for registration info, and a reply
+ * Sign-up screen for the program. On creation it posts a request for registration info, and a reply
  * with logic code 200 fills the field-inspection status section, a required-materials list and
- * three prefilled form fields. The submit button validates the agreement box, company name,
+ * three prefilled form fields, sparing entries the user has typed by then. Any other reply turns
+ * the status section into a notice that loads the info again when tapped.
+ * The submit button validates the agreement box, company name,
  * contact name and mobile number, then posts an apply request and goes to the main activity on
  * code 200. Two links open web pages, and when the app host contains t2 they use a test host
  * instead.
@@ -51,6 +53,13 @@
 
 public class ZhenMiaoYuanSignUpActivity extends BaseBindActivity {
 
+  /**
+   * Saved-state keys for the three prefilled values below.
+   */
+  private static final String STATE_PREFILLED_COM_NAME = "prefilled_com_name";
+  private static final String STATE_PREFILLED_PERSONAL_NAME = "prefilled_personal_name";
+  private static final String STATE_PREFILLED_CONTACT_TEL = "prefilled_contact_tel";
+
   @BindView(R.id.topTitleView)
   SelvaNoTopTitleView topTitleView;
   @BindView(R.id.tvStatus)
@@ -99,26 +108,74 @@
   private FieldAuthDataAdapter adapter;
 
   /**
+   * The texts this screen itself last put into the form fields, empty before the first reply. A
+   * field whose text differs from its value here holds the user's own entry.
+   */
+  private String prefilledComName = "";
+  private String prefilledPersonalName = "";
+  private String prefilledContactTel = "";
+
+  /**
    * The request carries no parameters; its reply is parsed as ZhenMiaoSignResponse and handed to
-   * onSignInfoResult.
+   * onSignInfoResult. Until then the inspection section shows a loading notice that can't be
+   * tapped, so only one request is under way at a time.
    */
   private void initData() {
+    showLoading();
     McRequest request=
         new McRequest("/uapi/realSeedling/information_for_registration.htm",
             RequestMethod.POST, ZhenMiaoSignResponse.class);
 
     CallServer.getInstance().request(request, false, result -> onSignInfoResult(result));
+  }
+
+  /**
+   * Shown while the info request is under way. The form fields are not touched and can already be
+   * filled in.
+   */
+  private void showLoading(){
+    setReloadOnTap(false);
+    // The plain color of the tips text, as green or red would already suggest a result.
+    showInspection(false, false, "加载中", tvFieldAuthTips.getCurrentTextColor());
+    tvFieldAuthTips.setText("正在获取实地认证信息，您可以先填写报名资料。");
+  }
+
+  /**
+   * Shown when the info request did not return code 200. Tapping the status or the tips sends the
+   * request again; the form fields keep their content.
+   */
+  private void showLoadFailed(){
+    showInspection(false, false, "加载失败", ContextCompat.getColor(this,R.color._f25c5c));
+    tvFieldAuthTips.setText("实地认证信息获取失败，点击此处重新加载。");
+    setReloadOnTap(true);
+  }
+
+  private void setReloadOnTap(boolean reload){
+    View.OnClickListener listener = reload ? v -> initData() : null;
+    tvStatus.setOnClickListener(listener);
+    tvFieldAuthTips.setOnClickListener(listener);
+    // Setting a listener, even null, leaves the view clickable, so the flag is set as well.
+    tvStatus.setClickable(reload);
+    tvFieldAuthTips.setClickable(reload);
+  }
+
+  /**
+   * Sets the parts of the inspection section that every state shares; the tips text is left to the
+   * caller. statusColor is a resolved color, not a resource id.
+   */
+  private void showInspection(boolean showExpiredDate, boolean showNeedData, String status, int statusColor){
+    flExpiredDate.setVisibility(showExpiredDate ? View.VISIBLE : View.GONE);
+    tvAttention.setVisibility(showNeedData ? View.VISIBLE : View.GONE);
+    rvAuthFieldNeedData.setVisibility(showNeedData ? View.VISIBLE : View.GONE);
+    tvStatus.setText(status);
+    tvStatus.setTextColor(statusColor);
   }
 
   private void initView(){
     // Compared case-insensitively to P; any other value, including null, takes the not-verified
     // branch.
     if ("P".equalsIgnoreCase(signResponse.getCompany_inspection_auth_status())){
-      flExpiredDate.setVisibility(View.VISIBLE);
-      tvAttention.setVisibility(View.GONE);
-      rvAuthFieldNeedData.setVisibility(View.GONE);
-      tvStatus.setText("已认证");
-      tvStatus.setTextColor(ContextCompat.getColor(this,R.color.color_00BD66));
+      showInspection(true, false, "已认证", ContextCompat.getColor(this,R.color.color_00BD66));
       tvFieldAuthTips.setText("温馨提示：如果实地认证过期，会导致您开通真苗源后，无法享用真苗源的各项权益，请确保实地认证在有效期内。");
       SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
       stringBuilder.append("剩余");
@@ -132,11 +189,7 @@
       tvExpiredDate.setText(stringBuilder);
 
     }else {
-      flExpiredDate.setVisibility(View.GONE);
-      tvAttention.setVisibility(View.VISIBLE);
-      rvAuthFieldNeedData.setVisibility(View.VISIBLE);
-      tvStatus.setText("未认证");
-      tvStatus.setTextColor(ContextCompat.getColor(this,R.color._f25c5c));
+      showInspection(false, true, "未认证", ContextCompat.getColor(this,R.color._f25c5c));
       tvFieldAuthTips.setText("成为真苗源合作伙伴商家必须先通过实地认证，如需预约实地认证服务，请提前准备以下资料，7个工作日内绿野将有专属客服联系您。");
       rvAuthFieldNeedData.setLayoutManager(new LinearLayoutManager(this));
       adapter = new FieldAuthDataAdapter();
@@ -144,24 +197,41 @@
       adapter.setNewData(signResponse.getVoList());
     }
     // When company auth status is P the company name field can no longer take focus, so the
-    // prefilled name can't be edited; the other two fields stay editable.
-    if("P".equalsIgnoreCase(signResponse.getCompany_auth_status())){
+    // prefilled name can't be edited and has to go in even over a typed one; the other two fields
+    // stay editable.
+    boolean comNameLocked="P".equalsIgnoreCase(signResponse.getCompany_auth_status());
+    if(comNameLocked){
       etComName.setFocusable(false);
       etComName.setFocusableInTouchMode(false);
     }
-    etComName.setText(signResponse.getCompany_name());
-    etPersonalName.setText(signResponse.getContact_name());
-    etContactTel.setText(signResponse.getContact_phone());
-  }
-
-  /**
-   * Any logic code other than 200 is ignored without a message, leaving the form empty and
-   * signResponse null.
+    prefilledComName=prefill(etComName,prefilledComName,signResponse.getCompany_name(),comNameLocked);
+    prefilledPersonalName=prefill(etPersonalName,prefilledPersonalName,signResponse.getContact_name(),false);
+    prefilledContactTel=prefill(etContactTel,prefilledContactTel,signResponse.getContact_phone(),false);
+  }
+
+  /**
+   * Puts value into the field unless the user has changed it since the screen last filled it;
+   * force skips that check. Returns the text to remember as prefilled: what the field holds after
+   * the write, or the old one when the user's entry was kept.
+   */
+  private String prefill(EditText field, String prefilled, CharSequence value, boolean force){
+    if(!force&&!TextUtils.equals(field.getText(),prefilled)){
+      return prefilled;
+    }
+    field.setText(value);
+    return field.getText().toString();
+  }
+
+  /**
+   * Any logic code other than 200 leaves the form fields and signResponse as they are and offers
+   * to load the info again.
    */
   private void onSignInfoResult(Result result){
     if (result.getLogicCode()==200){
       signResponse= (ZhenMiaoSignResponse) result.get();
       initView();
+    }else {
+      showLoadFailed();
     }
   }
 
@@ -169,7 +239,6 @@
   public void init(Bundle savedInstanceState) {
 
     SoftHideKeyBoardUtil.assistActivity(this);
-    initData();
   }
 
 
@@ -259,6 +328,25 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+    if(savedInstanceState!=null){
+      prefilledComName=savedInstanceState.getString(STATE_PREFILLED_COM_NAME,"");
+      prefilledPersonalName=savedInstanceState.getString(STATE_PREFILLED_PERSONAL_NAME,"");
+      prefilledContactTel=savedInstanceState.getString(STATE_PREFILLED_CONTACT_TEL,"");
+    }
+    // Not in init: the loading notice writes to the views, so they must be bound by now.
+    initData();
+  }
+
+  /**
+   * The field texts are saved by the views themselves; the prefilled values go along so that
+   * typed entries can still be told from prefilled ones after the screen is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PREFILLED_COM_NAME,prefilledComName);
+    outState.putString(STATE_PREFILLED_PERSONAL_NAME,prefilledPersonalName);
+    outState.putString(STATE_PREFILLED_CONTACT_TEL,prefilledContactTel);
   }
 
   @Override
